The click handler for the PNG and JPG save buttons repeats the same block twice: it renders the canvas, saves it, shows the ad and catches errors, and the only difference is the image format. Any change to the save flow, such as where the ad appears or how errors are handled, has to be made in both copies, and the two can drift apart. One shared save path is wanted, with each button choosing only the format, and no change in what a tap does.

Right now `onClick` holds two `if` blocks in a row, one for `pngImg` and one for `jpgImg`. Each calls `viewToBitmap(Create_Label.frameLayout)` in its own try block, checks the bitmap for null, calls `saveImage` with a hard-coded `Bitmap.CompressFormat`, calls `showAd()`, and prints any exception. The blocks differ in three places: the local name (`pngBitmap` or `jpgBitmap`), the format constant, and the fact that only the PNG copy has the comment saying the ad comes after the save. The comment above both blocks already says they "take the same path", yet the code writes that path out twice. A later change to one copy could easily miss the other, and the missing comment in the JPG copy shows the drift has already started.

The simplest fix is to split the method in two. First the clicked view is mapped to a format: `pngImg` gives PNG, `jpgImg` gives JPEG, and any other view returns at once. Then a single try block renders, saves and shows the ad with that format. I also considered moving the shared body into a separate helper method that each branch calls. That works too, but it adds a new member only to hold a few lines, and the main idea of "pick a format, then save" is easier to read inside the handler. The two independent `if` statements become an `if`/`else if`. That doesn't change behaviour, because a view can't equal both buttons, and when neither matches the method does nothing, as it does now.

The order of steps and the error handling stay the same. The bitmap is rendered inside the try, so an `IllegalArgumentException` from `viewToBitmap` on a zero-sized canvas is still caught and printed. `showAd()` still runs after `saveImage` returns, even when that call returns null, and that matches the current code in both branches. The ad-ordering comment now sits on the single `showAd()` call and covers both formats. The header comment becomes a short description of the new shape: the buttons differ only in the format passed to `saveImage`, and other views are ignored.

For example, a tap on the PNG icon today goes into the first block, saves with `Bitmap.CompressFormat.PNG` (a name like `img_5234001.png` under Pictures/Logos), and then calls `showAd()`. With the new code `format` is set to PNG and the same calls happen in the same order. A tap on the JPG icon today skips the first block and runs the second with JPEG, which gives a `.jpeg` file. With the new code `format` is JPEG and the result is the same. The callers that count `saved_images` after saves should still see one entry per tap on Q and later.

Nothing outside `onClick` needs to change. No public name, signature or message text moves. A test that taps each button should check that one entry is added to `saved_images` per tap, with the matching MIME type, and that tapping some other view saves nothing.

@@ -94,33 +94,27 @@
     @Override
     public void onClick(View v) {
 
-        // The PNG and JPG buttons take the same path; each passes its own format to saveImage.
+        // The PNG and JPG buttons take the same path and differ only in the format passed to
+        // saveImage. Any other view is ignored.
+        Bitmap.CompressFormat format;
         if (v.equals(pngImg)) {
-            try {
-                Bitmap pngBitmap = viewToBitmap(Create_Label.frameLayout);
-                if (pngBitmap != null) {
-                    saveImage(pngBitmap, context, Bitmap.CompressFormat.PNG);
-                    // The ad comes only after saveImage returns, so the image is already written
-                    // when the dialog appears.
-                    showAd();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (v.equals(jpgImg)) {
-            try {
-                Bitmap jpgBitmap = viewToBitmap(Create_Label.frameLayout);
-                if (jpgBitmap != null) {
-                    saveImage(jpgBitmap, context, Bitmap.CompressFormat.JPEG);
-                    showAd();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            format = Bitmap.CompressFormat.PNG;
+        } else if (v.equals(jpgImg)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = viewToBitmap(Create_Label.frameLayout);
+            if (bitmap != null) {
+                saveImage(bitmap, context, format);
+                // The ad comes only after saveImage returns, so the image is already written
+                // when the dialog appears.
+                showAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
